When a date group in the call list holds no calls, the list still shows that group's date header with nothing under it. Screens that filter calls can end up with several bare headers, which looks broken. Callers should be able to ask for groups without calls to be left out entirely, header included. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` walks `dateGroupedPersons` and does the same thing for every entry. It builds a `WorkResult` header from the key and adds it with `CanvasDrawHelpers.addToListAndApply`. Then it calls `LazyColumn.items(size, ...)` with `size = personCalls.size()`. The comment at the top of the loop says this outright: a group with an empty list still gets its header and zero rows. Nothing in the class can change that. If an upstream filter leaves some date buckets empty, each of them still shows a header with nothing beneath it. The cleanest fix is to let the caller decide whether such groups appear.

I want this to be opt-in, so the current shape stays the default. I'll add a final boolean field `hideEmptyGroups` and a second constructor that takes it as the last parameter. The existing fourteen-argument constructor keeps its exact signature and delegates to the new one with `false`. Because the fields are final, delegation has to run this way: the new constructor does all the assignments and the old one calls `this(..., false)`. Any code that builds the class today compiles unchanged and renders the same list. I considered filtering the map before it reaches this class instead. That would push the same check into every caller, though, and the loop here already has the list in hand.

In the loop, right after `personCalls` is read from the entry, a `continue` skips the whole entry when the flag is set and the list is empty. Placing the check before the `WorkResult` is built means neither the header nor the `items` call is emitted. `ItemKeys`, `ItemsContent` and `PersonCallItems` are never created for that group, so keys and content types stay consistent with what is actually shown. Group order is still the map's iteration order, and row order within a group is untouched. An empty map still adds nothing in either mode. Two comments become false and need rewording: the class comment's claim that every entry adds a header, and the loop comment about empty groups.

Take the map {"Today": [a, b], "Yesterday": []}. Under the current lines, and with the flag at its default `false`, it yields four items: the Today header, rows a and b, then the Yesterday header with zero rows. With `hideEmptyGroups` set to `true`, it yields three items: the Today header, a and b. A map where every list is empty yields one header per key today and nothing at all with the flag on.

A test should check three things. With the old constructor, an empty group still contributes its header. With the flag on, the same input produces no header for that key. Non-empty groups produce identical headers and row counts in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a lazy column from calls grouped under date labels. For each map entry it
- * adds a header item followed by one item per call in that group. The map's iteration order sets
+ * adds a header item followed by one item per call in that group; when empty groups are hidden, an
+ * entry whose list is empty adds nothing at all. The map's iteration order sets
  * the order of groups on screen, and each group's list order sets the order of its rows. Every
  * group's rows share the same context, recordings, player, palette, expanded flag, HomeViewModel
  * and five state cells, so a change in any of these reaches all rows.
@@ -42,6 +43,7 @@
     public final StateCell selectionState;
     public final BooleanCallback onViewMoreClick;
     public final StateCell viewMoreState;
+    public final boolean hideEmptyGroups;
 
     public GroupedCallList(Map dateGroupedPersons,
             Callback onNoteClick,
@@ -57,6 +59,25 @@
             StateCell selectionState,
             BooleanCallback onViewMoreClick,
             StateCell viewMoreState) {
+        this(dateGroupedPersons, onNoteClick, context, recordings, audioPlayer, isExpanded, palette, expandedNumber$delegate, expandedState, listState, scrollState, selectionState, onViewMoreClick, viewMoreState, false);
+    }
+
+    public GroupedCallList(Map dateGroupedPersons,
+            Callback onNoteClick,
+            Context context,
+            Map recordings,
+            AudioPlayer audioPlayer,
+            boolean isExpanded,
+            RecordingSettings palette,
+            StateCell expandedNumber$delegate,
+            StateCell expandedState,
+            HomeViewModel listState,
+            StateCell scrollState,
+            StateCell selectionState,
+            BooleanCallback onViewMoreClick,
+            StateCell viewMoreState,
+            boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
         this.dateGroupedPersons = dateGroupedPersons;
         this.onNoteClick = onNoteClick;
         this.context = context;
@@ -78,12 +99,15 @@
         ListScope LazyColumn = (ListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // An empty map adds nothing; a group with an empty list still gets its header and zero
-        // rows.
+        // rows, unless hideEmptyGroups is set, in which case the group is skipped entirely.
         Iterator iterator = this.dateGroupedPersons.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             String dateGroup = (String) entry.getKey();
             List personCalls = (List) entry.getValue();
+            if (this.hideEmptyGroups && personCalls.isEmpty()) {
+                continue;
+            }
             WorkResult headerTitle = new WorkResult(dateGroup, personCalls, this.onNoteClick, 1);
             // The header is added before the rows of its group, which places it directly above
             // them.
